When a mapper entry cannot be turned into a Mapper, the only message produced is "Cannot create mapper". Nothing says which display value, underlying value or value class was involved. When a whole list is converted, nothing says which element failed either. An element of the wrong type, or a null element, ends in a bare ClassCastException or NullPointerException. Binding lists are often long and written by hand, so finding the broken entry means guessing. Failures should name the offending entry and its index in the list, and a malformed list element should be reported clearly as a bad argument.

Today create() builds a Mapper reflectively. It copies displayValue directly and lets ValueWrapper convert underlyValue according to underlyValueClass. It has six catch branches: InstantiationException, IllegalAccessException, SecurityException, NoSuchFieldException, IllegalArgumentException and finally Exception. Every one does the same two things. It calls _logger.error(e) and throws new IllegalStateException("Cannot create mapper", e). The log line carries only the exception's string form, and the thrown message is the same fixed text whatever the entry held.

convert() walks the list in order. It casts each element to MapperMetaData and adds the result of create(). The first failure aborts the whole conversion. That part is right and I keep it, but the failure carries no position. A wrong element type gives a ClassCastException from the cast. A null element passes the cast and then gives a NullPointerException on metadata.create(). Entries that differ only in their values all fail with identical text, so a broken one in a long combo or column list cannot be told apart from its neighbours.

The first thing I do is collapse the six identical catch branches into one catch of Exception. The final branch already catches Exception and does exactly what the others do, so the specific branches add nothing. With a single branch, the richer message only has to be built in one place. Whatever the inner failure, the caller still gets an IllegalStateException whose cause is the original exception, as today.

The message itself needs a description of the entry. I add a private helper that renders displayValue, underlyValue and underlyValueClass. A second small helper quotes each value, so a null shows as null and an empty string shows as "". That matters because an empty underlyValue and a missing one look the same when concatenated bare. The helpers are private because nothing outside needs them. create() then logs with _logger.error(message, e), so the log also keeps the stack of the cause instead of only its toString.

Example: an entry with displayValue Yes, underlyValue abc and underlyValueClass java.lang.Integer, where the wrapping probably fails. Today this throws "Cannot create mapper". Afterwards it throws "Cannot create mapper for displayValue="Yes", underlyValue="abc", underlyValueClass="java.lang.Integer"", with the same cause attached.

In convert() I add a zero-based index counter next to the iterator. Before casting, I check the element with instanceof. A null or foreign element is logged and reported as an IllegalArgumentException naming the index and the element's class, or null. That fits better than ClassCastException or NullPointerException, because the caller handed in a bad list and the message should say so. For example, a list whose element at index 1 is a String now fails with "Element at index 1 is not a MapperMetaData: java.lang.String" instead of a ClassCastException.

For a valid element whose create() fails, convert catches the IllegalStateException and throws a new one. Its message is "Cannot create mapper at index N of SIZE: " plus the inner message, and the inner exception is its cause. Chaining like this keeps the original reflection or conversion exception two levels down, where a stack trace still shows it. The top-level message alone is enough to locate the entry: for the Yes/abc entry at index 2 of a four-element list, it reads "Cannot create mapper at index 2 of 4: Cannot create mapper for displayValue=...". I do not log again in convert, because create() has already logged the failure with its full context.

I consider attaching the index inside create() through an extra parameter, but create() is public and is also called directly, one entry at a time, by the combo, radio, list and checkbox metadata. Those callers get the richer entry description for free through the no-argument method, which keeps its signature and its IllegalStateException contract. Only ColumnMetaData goes through convert, and it gains the index. I also reject the idea of collecting every failure and reporting them together. The comment inside convert's loop promises that the first failure aborts and no partly filled list escapes, and that behaviour stays.

Several differences are visible to callers, and I mention them on purpose. The IllegalStateException from create() has a longer message. The IllegalStateException from convert() now has the inner IllegalStateException as its cause instead of the raw reflection exception, which sits one level deeper. A null or wrongly typed element in convert() now gives IllegalArgumentException instead of NullPointerException or ClassCastException. Empty or null lists still return a new empty list, order is preserved, and successful conversions return the same Mappers as before. The Control create(Composite) still throws UnsupportedOperationException unchanged.

The comments have to follow. The comment in the catch block now describes a single branch. convert's javadoc says what it throws for a bad element and for a failed create, and that the index is zero-based. The in-loop comment about order and aborting stays true, and I keep it.

A test should cover four cases. create() on an entry whose conversion fails must throw IllegalStateException whose message contains all three quoted values, with the original exception as cause. A null displayValue must render as null, not as "null" in quotes. convert() on a list with a String at index 1 must throw IllegalArgumentException mentioning index 1 and java.lang.String, and a null element must do the same with null. A failing third element must give a message starting "Cannot create mapper at index 2 of" and a cause that is itself an IllegalStateException. Finally, a valid list must still convert to the same Mappers in the same order.

@@ -53,34 +53,37 @@
             mapper.displayValue = this.displayValue;
             mapper = (Mapper)ValueWrapper.wrap(mapper,field, this.underlyValue, this.underlyValueClass);
 
-		} catch (InstantiationException e) {
-			// Every catch branch, including the final catch of Exception, logs the error and
-			// rethrows it as IllegalStateException carrying the cause.
-			_logger.error(e);
-			throw new IllegalStateException("Cannot create mapper", e);
-        } catch (IllegalAccessException e) {
-			_logger.error(e);
-			throw new IllegalStateException("Cannot create mapper", e);
-        } catch (SecurityException e) {
-			_logger.error(e);
-			throw new IllegalStateException("Cannot create mapper", e);
-        } catch (NoSuchFieldException e) {
-			_logger.error(e);
-			throw new IllegalStateException("Cannot create mapper", e);
-        } catch (IllegalArgumentException e) {
-			_logger.error(e);
-			throw new IllegalStateException("Cannot create mapper", e);
-        } catch (Exception e) {
-			_logger.error(e);
-			throw new IllegalStateException("Cannot create mapper", e);
+		} catch (Exception e) {
+			// Every failure, whatever its type, is logged together with a description of this
+			// entry and rethrown as IllegalStateException carrying the cause.
+			String message = "Cannot create mapper for " + describe();
+			_logger.error(message, e);
+			throw new IllegalStateException(message, e);
         }
 
         return mapper;
     }
 
     /**
-     * Null or empty input gives a new empty list. Every element must be a MapperMetaData, and a
-     * failed create throws.
+     * 描述本条目，用于错误信息
+     */
+    private String describe() {
+        return "displayValue=" + quote(this.displayValue)
+            + ", underlyValue=" + quote(this.underlyValue)
+            + ", underlyValueClass=" + quote(this.underlyValueClass);
+    }
+
+    /**
+     * Quotes a value so that null and an empty string can be told apart in messages.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Null or empty input gives a new empty list. Every element must be a MapperMetaData: a null
+     * or foreign element throws IllegalArgumentException naming its zero-based index. A failed
+     * create throws IllegalStateException naming the index, with the create failure as cause.
      */
     public static List convert(List metadatas)
     {
@@ -88,11 +91,26 @@
     	
    		if (metadatas != null && metadatas.size() > 0) {
 			Iterator iter = metadatas.iterator();
+			int index = 0;
 			while (iter.hasNext()) {
 				// Order is kept, and the first failing element aborts the whole conversion, so no
 				// partly filled list is returned.
-				MapperMetaData metadata = (MapperMetaData) iter.next();
-				des.add(metadata.create());
+				Object element = iter.next();
+				if (!(element instanceof MapperMetaData)) {
+					String message = "Element at index " + index + " is not a MapperMetaData: "
+						+ (element == null ? "null" : element.getClass().getName());
+					_logger.error(message);
+					throw new IllegalArgumentException(message);
+				}
+				MapperMetaData metadata = (MapperMetaData) element;
+				try {
+					des.add(metadata.create());
+				} catch (IllegalStateException e) {
+					// create has already logged the failure with the entry's values.
+					throw new IllegalStateException("Cannot create mapper at index " + index
+						+ " of " + metadatas.size() + ": " + e.getMessage(), e);
+				}
+				index++;
 			}
 
 			return des;
